When a group transfer succeeds, the screen that opened the member picker only learns that it worked, not which member now owns the group. It has to reload the group to find out. Please give the caller the new owner's user id along with the existing success result, in the same form that is sent with the transfer request, and an easy way to read it that copes with a cancelled picker. The reported id must always be the member actually sent, so further taps should do nothing while a transfer is running or once it has succeeded. After a failure the user must be able to pick again.

On success the activity waits 200 ms, then builds an Intent whose only extra is Intent.EXTRA_RETURN_RESULT set to true, passes it to setResult with RESULT_OK and finishes. That is one bit of information. The screen knows more at the moment of the tap, because onItemClick hands user.getUserId() to transferGroup, but the value is used once and then dropped. The callback, onTransferGroup, receives only a success flag and a message, so by the time the result is built nothing here remembers who was chosen. GroupInfoActivity opens this picker with request code 7 and gets no more than that flag back.

The smallest fix is to remember the id at the point where it is sent and add it to the result Intent. I could ask for the id to come back through onTransferGroup instead, but that means changing the view interface and the presenter, for a value this activity already holds. Keeping it in a field leaves those signatures alone. The Intent also keeps EXTRA_RETURN_RESULT as true, so a caller that reads only that extra notices no difference in it.

A remembered id is only trustworthy if it cannot be replaced before the answer arrives. Today nothing in onItemClick refuses a second tap: every member with a non-empty id starts another request. The loading indicator probably swallows touches while it shows, but onTransferGroup dismisses it before branching, and finish only runs 200 ms later. In that gap a tap on another member still goes through to transferGroup. With a plain field, that tap would also overwrite the id that the delayed block is about to report. So the field has to double as the marker that a choice is already made, and onItemClick returns early while it is set.

Take a tap on a member whose id is "u42", a success callback, and then a tap on "u17" 100 ms later. Under the present lines two requests go out, for "u42" and then "u17", and the result says only true. Under the new lines the first tap stores "u42" and sends it, the second tap finds the field set and returns, and the result carries true together with "u42". The caller learns exactly the member that the successful request named.

Failure needs the opposite treatment. If the transfer of "u42" is refused, the user should be able to tap "u17" or try "u42" again, so the failure branch has to clear the field as well as toast the message. Without that the early return would lock the list after the first refusal. I set the field before calling transferGroup, so even a callback that arrives synchronously clears a value that is already in place rather than one written afterwards.

An empty id keeps its him_no_active toast and sends nothing, and it must not set the field, since no request is running. The one difference is that such a tap during a running transfer, or after a successful one, is now silent like any other. Because only non-empty ids are stored, a null check is enough to tell whether a choice is pending.

For reading the value I prefer a static accessor next to startActivity over a public key. startActivity already hides the "targetId" extra from callers, and the accessor does the same for the way back. It also covers the cancelled case: when the user backs out without a transfer, the platform hands the caller a null Intent, and the accessor answers null instead of making each caller check. The id is the same string that goes to transferGroup. Whether a caller can compare it directly with ids it holds elsewhere still has to be checked on that side, so the comment states which form it is.

A test should pin down four things: success returns both extras with the tapped id, a second tap before the activity finishes sends no further request, a failed transfer allows a new choice and reports that later one, and the accessor returns null for a null Intent. The file's opening comment describes the result and the failure path, so it has to mention the new id and the reopened choice too.

@@ -4,7 +4,8 @@
  * disabled list. Taps on the list come back through onItemClick, which sends a member with a user
  * id to GroupTransferActPresenter.transferGroup while a loading indicator shows. onTransferGroup
  * hides the loading indicator. On success it returns RESULT_OK with EXTRA_RETURN_RESULT set to
- * true after a 200 ms delay; on failure it toasts the message.
+ * true and the new owner's user id, which callers read with getNewOwnerId, after a 200 ms delay;
+ * on failure it toasts the message and lets the user pick again.
  */
 package com.zennomex.im.activity;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class GroupTransferActivity extends BaseActivity<GroupTransferActPresenter, IGroupTransferAct> implements IGroupTransferAct, IGroupSelectAct {
+    private static final String EXTRA_NEW_OWNER_ID = "newOwnerId";
+
+    /**
+     * User id of the member the group is being, or has been, transferred to; null while no choice
+     * is pending.
+     */
+    private String mNewOwnerId;
     /**
      * Current user id from SPConfig under "sp_userid", or empty when unset.
      */
@@ -44,6 +52,14 @@
         Intent intent = new Intent(activity, GroupTransferActivity.class);
         intent.putExtra("targetId", groupId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the new owner's user id from the result of this activity, in the same form that is sent
+     * with the transfer request. Returns null when data is null, as it is after a cancelled pick.
+     */
+    public static String getNewOwnerId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_OWNER_ID);
     }
 
     @Override
@@ -95,16 +111,21 @@
     }
 
     /**
-     * An empty user id gets the him_no_active toast and no request; otherwise the loading
-     * indicator stays up until onTransferGroup dismisses it.
+     * Taps are ignored while a transfer is running or after it has succeeded, so the reported
+     * owner is always the member that was sent. An empty user id gets the him_no_active toast and
+     * no request; otherwise the loading indicator stays up until onTransferGroup dismisses it.
      */
     @Override
     public void onItemClick(User user) {
+        if (mNewOwnerId != null) {
+            return;
+        }
         if (StringUtils.isEmpty(user.getUserId())) {
             Toast(Utils.getString(R.string.him_no_active));
         } else {
+            mNewOwnerId = user.getUserId();
             showLoading();
-            getPresenter().transferGroup(mTargetId, user.getUserId());
+            getPresenter().transferGroup(mTargetId, mNewOwnerId);
         }
     }
 
@@ -135,16 +156,21 @@
         dismissLoading();
         if (isSuccess) {
             // The result and finish run 200 ms later on the main looper; the caller gets RESULT_OK
-            // with EXTRA_RETURN_RESULT true.
+            // with EXTRA_RETURN_RESULT true and the new owner's id. mNewOwnerId stays set so that
+            // no other member can be picked in the meantime.
             Handler mHandler = new Handler(this.getMainLooper());
             mHandler.postDelayed(() -> {
                 Intent intent = new Intent();
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                intent.putExtra(EXTRA_NEW_OWNER_ID, mNewOwnerId);
                 setResult(RESULT_OK, intent);
                 finish();
             }, 200);
-        } else
+        } else {
+            // Nobody received the group, so the user may pick again.
+            mNewOwnerId = null;
             Toast(msg);
+        }
     }
 
     /**
